The notice record's preference key and its read-and-parse step are written out twice, once when deciding whether the notice is due and once when bumping the day's count. If one copy changes and the other does not, the check and the counter drift apart. Both should use one definition.

The record of notice showings lives under the "notice_init_count" preference. needShowNotice reads it with NoticeRecord.parse(PrefsStore.getString("notice_init_count", "")). updateNoticeRecord repeats that exact expression and then writes back with PrefsStore.putString("notice_init_count", ...). So the key literal appears three times and the load expression twice. The two methods only agree because those copies happen to match. A typo or rename in one of them would make needShowNotice read a record that updateNoticeRecord never writes, and the notice would show on every launch, or the reverse.

I will add a private constant for the key next to TAG, and a small private loadNoticeRecord method that returns the parsed record. Both methods will call loadNoticeRecord, and the write in updateNoticeRecord will use the constant. I could go further and bundle load, update and save into one helper. But needShowNotice only reads, so the shared piece is the load. Keeping the write inline in updateNoticeRecord leaves its flow clear. The constant keeps the read key and the write key tied together.

Behaviour stays exactly the same. The key string is the same "notice_init_count" and the default stays "". Parsing still goes through NoticeRecord.parse, and the stored format written by toJsonStr is untouched, so saved records from earlier runs keep working. For example, take a stored record dated 20240101 with count 2, a limit of 2, and today being 20240101. needShowNotice returns false now, and it still will because it reads the same entry. If the stored date is 20231231, it returns true in both cases, and updateNoticeRecord then writes a record for today under the same key. The class header comment that names the preference stays accurate.

A test should pin down that after updateNoticeRecord runs, a later needShowNotice sees the new count. That is, the value written and the value read go through one key. With a limit of 1, one show on a given day should make the next check on that day return false.

@@ -28,6 +28,11 @@
 public class NoticeManager {
 
     private static final String TAG = LogUtils.makeLogTag("NoticeManager");
+
+    /**
+     * 本地保存公告显示记录的key
+     */
+    private static final String KEY_NOTICE_RECORD = "notice_init_count";
 
 
     private static NoticeManager instance;
@@ -100,7 +105,7 @@
             return false;
         }
         // 从本地读取历史记录，判断是不是已经显示过了
-        NoticeRecord record = NoticeRecord.parse(PrefsStore.getString("notice_init_count", ""));
+        NoticeRecord record = loadNoticeRecord();
         LogUtils.d(TAG, "needShowNotice: record: %s", record);
         // Due when the stored date is not today, or today's count is below the limit. For example,
         // with a limit of 2 and today's count at 2 this gives false; a record from an earlier day
@@ -110,10 +115,17 @@
 
     private void updateNoticeRecord(Context context) {
         String currentDate = todayDate();
-        NoticeRecord record = NoticeRecord.parse(PrefsStore.getString("notice_init_count", ""));
+        NoticeRecord record = loadNoticeRecord();
         record.update(currentDate);
-        PrefsStore.putString("notice_init_count", record.toJsonStr());
+        PrefsStore.putString(KEY_NOTICE_RECORD, record.toJsonStr());
         LogUtils.d(TAG, "updateNoticeRecord: record: %s", record);
+    }
+
+    /**
+     * 从本地读取公告显示记录
+     */
+    private NoticeRecord loadNoticeRecord() {
+        return NoticeRecord.parse(PrefsStore.getString(KEY_NOTICE_RECORD, ""));
     }
 
     private String todayDate() {
